List options are split at every comma, so a table or column name that itself contains a comma cannot be given in one: "[Deals, Won]" falls apart into two useless items. Everywhere else such a name is written in square brackets, as the provider's SQL does.

Let a list option accept the same form. An item written wholly as [name] should count as a single name, without its brackets and with commas and blanks inside kept. This also applies to a bracketed name without a comma. Lists with no such item must give exactly what they give today.

getStringArray hands the whole option text to StringUtil.splitList and returns whatever comes back. Its comment calls the option comma-separated, and nothing in the method lets a comma be part of an item. The class comment says that identifiers are quoted as [name], the way the provider's SQL writes them. So the class knows one notation for awkward names, yet its list reader takes no notice of it. HubSpotMetadataProvider reads its lists through this method, and those lists probably hold names of tables or similar objects, where a comma inside a name is possible.

Take the value "Contacts, [Deals, Won], Companies". At present splitList cuts it at each comma, so the result is most likely four items: Contacts, [Deals, Won] and Companies, with the second and third being halves of one name that match nothing. With the new reading, the quoted item is recognised as a whole and the result is Contacts, then "Deals, Won", then Companies. A plain "Contacts,Companies" contains no quoted item and goes to splitList in one piece with the same arguments as now, so its result is identical.

I could change splitList itself, but it is a general helper and other callers may pass it text in which brackets mean nothing special. Another way is to let splitList cut first and glue the halves together afterwards. That loses information: if the pieces come back trimmed, which the second argument may well ask for, the blank after the comma in "Deals, Won" is gone and the name no longer matches. Recognising quoted items before anything is cut avoids both problems and keeps the notation in the class that already describes it.

The recognition has to be narrow. An item counts as quoted only if, apart from surrounding blanks, it starts with an opening bracket, has at least one character before the first closing bracket, and is followed at once by a comma or the end of the text. So "[dbo].[Deals]" is not one quoted name, because a dot follows the first closing bracket, and "Deals[1]" does not begin with a bracket. Both stay ordinary text, as does an empty "[]" or a bracket that is never closed. A regular expression applied at the start of each item states this rule in one place.

Ordinary text between quoted items should not get splitting rules of its own. I therefore collect each stretch of it and give it to splitList with the same flag, so whatever that helper does about blanks or empty items still applies within a stretch. The comma that separates a stretch from a quoted item belongs to neither. An empty stretch, as in ",[Deals]", is skipped instead of being passed on, so it adds no item; that only concerns lists that do contain a quoted name. Order is preserved, because each stretch is added just before the quoted name that ends it.

One difference will be noticed by callers: a value such as "[Contacts]" now yields Contacts, where the brackets presumably came through before. That is intended, since a name in brackets and the same name without them mean the same object. It still has to be checked that no consumer strips brackets itself in a way that would now go wrong, and that no list option carries text where a leading bracket means something else.

The signature stays as it is, and an option for which getValue gives null still returns null. The new pattern is a static constant placed after current. Creating current runs the constructor before the pattern is assigned, which is harmless because only the list reader uses the pattern, and that runs on a later call. The class comment and the method comment both need to mention the bracket form, since it is something a user has to know in order to write the option.

Tests should pin the mixed example above, a list holding only "[Deals, Won]", and two quoted names next to each other, as in "[A, B],[C]", which must give "A, B" and C. They should also compare plain lists, "[dbo].[Deals]" and an unclosed "[Deals, Won" with the direct result of splitList, so that the fallback stays exactly what it is now.

@@ -1,8 +1,15 @@
 package ValvaNix;
+
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 /**
  * The provider options (ProviderOption) of a connection, read one way: an option is the connection
- * property of its name, so an option no property names takes the default its reader gives.
+ * property of its name, so an option no property names takes the default its reader gives. An item
+ * of a list option may be written as a quoted identifier, [name], so that the name can hold commas.
  * HubSpotConnection answers its option getters from its own settings; current holds the settings of
  * the connection whose metadata provider was made last, for the provider's shared layouts. It also
  * holds what the connection's SQL dialect reports: the capability flags of the provider's columns and
@@ -10,6 +17,9 @@
  */
 public class ConnectionSettings {
   public static ConnectionSettings current = new ConnectionSettings(null);
+
+  /** A list item that is a quoted identifier as a whole, with the comma after it, if any. */
+  private static final Pattern QUOTED_ITEM = Pattern.compile("\\s*\\[([^\\]]+)\\]\\s*(?:,|\\z)");
 
   private final HubSpotConnection connection;
   /** The connection's SQL dialect: the value of its Dialect option. */
@@ -35,10 +45,42 @@
     return StringUtil.toBoolean((String) getRawValue(option), defaultValue);
   }
 
-  /** The items of a comma-separated option, or null where it is not set. */
+  /**
+   * The items of a comma-separated option, or null where it is not set. An item written as [name]
+   * is that name without the brackets, with the commas and blanks in it.
+   */
   public String[] getStringArray(ProviderOption option) {
     Object value = getValue(option, null);
-    return value == null ? null : StringUtil.splitList((String) value, true);
+    return value == null ? null : splitItems((String) value);
+  }
+
+  /** Takes the quoted items out of the list whole; StringUtil.splitList splits the text between. */
+  private static String[] splitItems(String list) {
+    List<String> items = new ArrayList<String>();
+    Matcher quoted = QUOTED_ITEM.matcher(list);
+    int plainStart = 0;
+    int itemStart = 0;
+    while (itemStart < list.length()) {
+      if (quoted.region(itemStart, list.length()).lookingAt()) {
+        addPlainItems(items, list, plainStart, itemStart - 1);
+        items.add(quoted.group(1));
+        plainStart = quoted.end();
+        itemStart = plainStart;
+      } else {
+        int comma = list.indexOf(',', itemStart);
+        itemStart = comma < 0 ? list.length() : comma + 1;
+      }
+    }
+    // No quoted item was found: the list is plain text as a whole.
+    if (plainStart == 0) return StringUtil.splitList(list, true);
+    addPlainItems(items, list, plainStart, list.length());
+    return items.toArray(new String[items.size()]);
+  }
+
+  /** Adds the items of the unquoted text from start up to end, if there is any. */
+  private static void addPlainItems(List<String> items, String list, int start, int end) {
+    if (start < end)
+      items.addAll(Arrays.asList(StringUtil.splitList(list.substring(start, end), true)));
   }
 
   boolean searchable = true;
